The withdrawal screen checks the entered amount against the minimum and the balance, but never against the maximum for one withdrawal, although that limit is loaded with the minimum. Someone can type too much, or tap the "all" button, and still be sent through image verification for a request that cannot succeed.

The screen should warn while typing, refuse the amount on apply with the maximum in the message, and have "all" fill in no more than the maximum. Balance and maximum warnings should follow newly loaded limits and survive returning to the screen. Without a positive maximum, nothing is limited.

The screen knows two bounds on a withdrawal but applies only one of them locally. The comment above the apply listener lists the checks in order: the amount must be at least limitMinAmount and must not exceed the balance, and after the bindAccount check the image verification is shown. limitMaxAmount takes no part in that sequence, so an amount between the maximum and the balance passes everything. The server probably rejects it afterwards, but by then the user has already solved an image challenge.

The typing path has the same gap. onTextChanged asks only checkInput, which is the balance comparison, and picks between showHintError and showHintDefault. The "all" button makes this worse, because it writes the whole balance into the field, capped only at 9999999. For anyone whose balance is above the per-withdrawal maximum, the screen itself proposes an amount it should know to be too large.

Take a balance of 8000, a limitMinAmount of 50 and a limitMaxAmount of 5000. If the user types "6000" today, checkInput is false because 6000 is not above 8000, so the normal hint stays. On apply, 6000 is above the minimum and below the balance, so the flow goes on towards verification. With the new lines, typing "6000" turns the hint red with the maximum message, and apply shows that message in a toast and stops.

With the same numbers, tapping "all" today fills in "8000", because 8000 is below 9999999. With the new lines the 9999999 cap runs first, then isOverMaxLimit("8000") is true and the field receives "5000". With a balance of 3000 the second cap does nothing, and the field receives "3000" as it does now.

I want one comparison that serves all three places, so isOverMaxLimit takes the amount as a string. The hint passes the field text, apply passes inputText, and the "all" button passes the money string before it is written to the field. Extending checkInput instead is tempting, but apply answers a true result from it with a toast about exceeding what is available. Folding the maximum into it would give the wrong explanation for one of the two cases, so the conditions stay separate.

Fractions need a deliberate choice. The request is probably made with the whole part of the amount only, since the class already treats amounts that way when it submits them. If I compared raw decimals, "5000.9" with a maximum of 5000 would be refused even though 5000 is what gets requested. Comparing the toBigInteger values lets "5000.9" through and refuses "5001". I prefer toBigInteger to toLong here because it cannot wrap around on a very long input.

The maximum is not always known. guardInfo may still be null while the user types, and in that case isOverMaxLimit returns false and the typing hint and "all" button work as they do today. Apply already returns early without a guardInfo. I also treat a limitMaxAmount of zero or less as no maximum, because reading it literally would block every withdrawal. Whether the server ever sends such a value has to be checked, but leaving the decision to the server is the safer reading.

Because the limits arrive asynchronously, a check on text changes alone is not enough. The user can type 6000 before the response arrives, or switch to an account type with a different maximum while an amount is already in the field. So the hint is worked out again as soon as guardInfo is assigned in getGuardInfo. This needs the decision outside the text watcher, and that is why the try block moves into updateAmountHint.

onResume has a related problem. It calls setHint unconditionally, which rewrites the hint with the balance even if a warning was standing there. A maximum warning would lose its wording every time the user came back from another screen, and the balance warning already does. Calling updateAmountHint there keeps whichever warning still applies, and it also compares against the balance as it is at that moment. For an empty field checkInput throws, the catch runs showHintDefault, and the user sees the usual hint.

When an amount exceeds both bounds, the balance warning wins, both in the hint and on apply. With a balance of 8000, "9000" still gives the balance message as today, and the maximum message appears once the amount is at or below 8000 but above 5000. Keeping this order means that no amount which is refused now for exceeding the balance gets a different explanation.

The "all" button is treated differently in the two warnings. The balance warning hides it, as the comment in onTextChanged says, and I leave that alone. For the maximum warning I keep it visible, because tapping it now repairs the amount by filling in the largest one allowed. showHintOverLimit sets the visibility explicitly, since the button may have been hidden by a balance warning just before.

For the wording I reuse vst_string_currency_result_hint3, which the class already uses for the server's answer to an amount above the maximum, so no new resource or translation is needed. getMaxLimitText places the currency label according to isCurrencyAfterAmount, like the amounts in the hints and in the minimum toast on apply. The same text goes into the toast and into tvCountHint, so I should check on a narrow display that the sentence fits the hint line in the longer languages.

One thing to watch is which account type guardInfo belongs to. The maximum check relies on the same stored object as the minimum check, so it can be no more accurate than that one if responses arrive out of order. It does refresh whenever a new response is stored. CurrencyInfoActivity opens the screen through WithdrawActivity.start(this), and that call needs no extra argument for any of this.

Tests should pin the boundary with a maximum of 5000: "5000" and "5000.9" are accepted, while "5001" gives the warning and never opens verification. They should cover "all" with balances of 8000 and 3000, a null guardInfo, and a limitMaxAmount of 0. Two sequence cases matter as well: typing 6000 before the limits arrive must turn into a warning when they do, and a standing warning must survive a pause and resume.

@@ -192,8 +192,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume so the hint shows the balance as it is after returning from
-        // another screen.
-        setHint()
+        // another screen, and a warning about the entered amount stays while it still applies.
+        updateAmountHint()
     }
 
     /**
@@ -300,27 +300,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 super.onTextChanged(s, start, count, after)
-                // Turns the hint red and hides the "all" button when the amount exceeds the
-                // balance. Empty or non-numeric text makes BigDecimal throw, and the catch
-                // restores the default hint.
-                try {
-                    if (checkInput()) {
-                        showHintError()
-                    } else {
-                        showHintDefault()
-                    }
-                } catch (e: Exception) {
-                    showHintDefault()
-                }
+                updateAmountHint()
             }
         })
         _binding?.tvCountAll?.setOnSingleClickListener({
             // Fills the field with the whole balance, unless it is zero or empty. Amounts above
-            // 9999999 are capped, e.g. a balance of 12345678.5 fills in "9999999".
+            // 9999999 are capped, e.g. a balance of 12345678.5 becomes "9999999". The result is
+            // then capped at the maximum for one withdrawal, if that is known.
             var money = MasterManager.getMaster().totalCurrency.toString()
             if (!TextUtils.isEmpty(money) && money != "0.00" && money != "0") {
                 if (BigDecimal(money).compareTo(BigDecimal(9999999)) > 0) {
                     money = "9999999"
+                }
+                if (isOverMaxLimit(money)) {
+                    money = guardInfo?.limitMaxAmount?.toString() ?: money
                 }
                 _binding?.tvCount?.setText(money)
                 _binding?.tvCount?.setSelection(_binding?.tvCount?.length() ?: 0)
@@ -333,8 +326,9 @@
         }, 1000)
         // Checks run in this order, each stopping the click: guardInfo and the creator plan
         // account must exist, an account must be selected, the amount must be at least
-        // limitMinAmount, it must not exceed the balance, and the account must have a bindAccount.
-        // Only then is the image verification shown.
+        // limitMinAmount, it must not exceed the balance, it must not exceed limitMaxAmount if
+        // that is positive, and the account must have a bindAccount. Only then is the image
+        // verification shown.
         _binding?.tvApply?.setOnSingleClickListener({
             StatisticsReporter.report(249)
             val accountNumber = AccountService.getCreatorPlanAccountInfo()
@@ -368,6 +362,12 @@
             // number here.
             if (checkInput()) {
                 ToastUtils.showTextDefault(String.format(getString(R.string.vst_string_take_amount_input_max_hint), CoinShop.getGuardWithdrawConfig()?.guardPullTitle ?: ""))
+                return@setOnSingleClickListener
+            }
+            // Stops amounts above the maximum here, so the user doesn't go through the image
+            // verification for a request that can't succeed.
+            if (isOverMaxLimit(inputText)) {
+                ToastUtils.showTextDefault(getMaxLimitText())
                 return@setOnSingleClickListener
             }
             val selectedAccount = AccountService.getSelectedAccount()
@@ -460,6 +460,9 @@
                 val info = result.`object` as GuardInfo?
                 if (info != null) {
                     guardInfo = info
+                    // The amount may have been typed before these limits arrived, or under those
+                    // of another account type.
+                    updateAmountHint()
                     val tipMsg = getString(R.string.vst_string_currency_hint)
                     val tipMsg2 = if (AbTestConfig.isCurrencyAfterAmount()) {
                         // The format arguments are, in order, the configured withdrawal title, the
@@ -645,8 +648,64 @@
     }
 
     /**
+     * Whether the whole part of the amount is above the maximum for one withdrawal, e.g. with
+     * limitMaxAmount 5000, "5000.9" is accepted and "5001" is not. It is false while no positive
+     * maximum is known, and otherwise throws on empty or non-numeric text.
+     */
+    private fun isOverMaxLimit(amount: String): Boolean {
+        val maxMoney = guardInfo?.limitMaxAmount ?: return false
+        if (maxMoney <= 0) {
+            return false
+        }
+        return BigDecimal(amount).toBigInteger() > BigDecimal(maxMoney).toBigInteger()
+    }
+
+    /**
+     * The message naming the maximum for one withdrawal, with the label placed by the
+     * currency-position flag.
+     */
+    private fun getMaxLimitText(): String {
+        val maxMoney = guardInfo?.limitMaxAmount?.toString() ?: ""
+        val maxMoneyText = if (AbTestConfig.isCurrencyAfterAmount()) {
+            maxMoney + CurrencyFormatter.getCurrencyLabel()
+        } else {
+            CurrencyFormatter.getCurrencyLabel() + maxMoney
+        }
+        return String.format(getString(R.string.vst_string_currency_result_hint3), maxMoneyText)
+    }
+
+    /**
+     * Picks the hint for the entered amount: the balance warning comes first, then the warning
+     * about the maximum, then the default. Empty or non-numeric text makes BigDecimal throw, and
+     * the catch restores the default hint.
+     */
+    private fun updateAmountHint() {
+        try {
+            if (checkInput()) {
+                showHintError()
+            } else if (isOverMaxLimit(_binding?.tvCount?.text.toString())) {
+                showHintOverLimit()
+            } else {
+                showHintDefault()
+            }
+        } catch (e: Exception) {
+            showHintDefault()
+        }
+    }
+
+    /**
+     * Shows the maximum in red. The "all" button stays visible, since it fills in an amount within
+     * the maximum.
+     */
+    private fun showHintOverLimit() {
+        _binding?.tvCountAll?.visibility = View.VISIBLE
+        _binding?.tvCountHint?.text = getMaxLimitText()
+        _binding?.tvCountHint?.setTextColor(AppContext.getColorOfTop(R.color.withdraw_color_more_than_limit_color))
+    }
+
+    /**
      * Restores the normal hint colour and text and shows the "all" button again; this reverses
-     * showHintError.
+     * showHintError and showHintOverLimit.
      */
     private fun showHintDefault() {
         _binding?.tvCountAll?.visibility = View.VISIBLE
